The profile parser repeats the same few steps over and over. Each encrypted field picks between its current key and its older key with its own copy of the same expression. Both PLMN lists turn a raw value into text by hand. Both paths of the multi-IMSI parser repeat the rule that drops profiles without an IMSI. Each rule should be written once, and parsing must behave exactly as it does today.

Today `parse` fills `data1`, `data2` and `data3` with three nearly identical lines. Each one checks `json.has` on the current key and falls back to `optString` on the older key (`ki`, `opc`, `hrpd_ss`). `mccMnc` and `fplmn` each take a temporary from `json.opt` and turn it into text with its own null check. In `parseMultiImsi`, the single-profile branch and the loop over the `simInfo` array each carry their own `TextUtils.isEmpty(info.imsi)` test before `list.add`. Only the first copy explains why the rule exists. The risk is that a fourth secret field, or a change to the IMSI rule, gets applied in one copy and missed in another.

I want three small private static helpers. The first returns the current key's string, or the older key's string when the current key is absent. The second returns the raw value's text, or null. The third adds a profile to the list only when it has an IMSI. Each helper holds exactly the expression it replaces: `json.has(key) ? json.optString(key, null) : json.optString(legacyKey, null)`, `opt` followed by `toString`, and the same `isEmpty` test. So no result changes. I considered a table of key pairs walked in a loop, but the fields are assigned to separate members, so a loop would need reflection or setter lambdas. That is more machinery than three one-line calls. I place the helpers together, just before `toList`, so every private parsing helper sits in one spot. The comment about profiles being looked up by IMSI moves onto the new add helper, where the rule now lives. The comments on the `has()` choice and on how raw `opt` values are stored stay above the calls they describe, and they remain true.

Some examples. With `{"data1":"","ki":"AB"}`, `data1` is "" before and after, because `has("data1")` is still what decides. With `{"mccMnc":["46001","46002"]}`, `mccMnc` is the JSON text `["46001","46002"]` in both versions. A bare string such as "46001" is still stored as it is, and an absent key still gives null. A response with no `simInfo` array and no `imsi` still yields an empty list.

Order matters in the loop. The `-1` check that copies the order's `simInfoId` must still run before the profile is added. I keep it exactly where it is and only swap the add step for the helper. The helpers are private, so the DAO and the list code that call the getters see nothing new. The public getters, setters, constants and the two static parse methods keep their signatures.

A test should pin each fallback pair with the current key present, absent and empty. It should check that array and non-array `mccMnc`/`fplmn` values produce the same stored text as before. It should check that entries without an IMSI are dropped on both the single-profile path and the array path. It should also check that an entry lacking `simInfoId` still inherits the outer id.

@@ -68,16 +68,14 @@
         info.spn = json.optString("spn", null);
         // has() picks the key, so a present but empty "data1" wins over "ki":
         // {"data1":"","ki":"AB"} gives "". Only when "data1" is absent is "ki" read.
-        info.data1 = json.has("data1") ? json.optString("data1", null) : json.optString("ki", null);
-        info.data2 = json.has("data2") ? json.optString("data2", null) : json.optString("opc", null);
-        info.data3 = json.has("data3") ? json.optString("data3", null) : json.optString("hrpd_ss", null);
+        info.data1 = optStringOrLegacy(json, "data1", "ki");
+        info.data2 = optStringOrLegacy(json, "data2", "opc");
+        info.data3 = optStringOrLegacy(json, "data3", "hrpd_ss");
         // opt keeps the raw value, so an array ["46001","46002"] is stored as its JSON text. A
         // bare string such as "46001" is stored as it is, but toList later fails to read it and
         // returns an empty list.
-        Object mccMncValue = json.opt("mccMnc");
-        info.mccMnc = mccMncValue == null ? null : mccMncValue.toString();
-        Object fplmnValue = json.opt("fplmn");
-        info.fplmn = fplmnValue == null ? null : fplmnValue.toString();
+        info.mccMnc = optRawText(json, "mccMnc");
+        info.fplmn = optRawText(json, "fplmn");
         // A profile without simType is treated as USIM.
         info.simType = json.optString("simType", USIM);
         info.networkType = json.optString("networkType", null);
@@ -98,11 +96,7 @@
         JSONArray array = response.optJSONArray("simInfo");
         // With no "simInfo" array the whole response is one profile and keeps its own simInfoId.
         if (array == null) {
-            SimInfo info = parse(response);
-            // A profile without an IMSI is dropped, since the profiles are looked up by IMSI.
-            if (!TextUtils.isEmpty(info.imsi)) {
-                list.add(info);
-            }
+            addIfHasImsi(list, parse(response));
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
@@ -116,11 +110,33 @@
             if (info.simInfoId == -1) {
                 info.simInfoId = simInfoId;
             }
-            if (!TextUtils.isEmpty(info.imsi)) {
-                list.add(info);
-            }
+            addIfHasImsi(list, info);
         }
         return list;
+    }
+
+    /**
+     * A profile without an IMSI is dropped, since the profiles are looked up by IMSI.
+     */
+    private static void addIfHasImsi(List<SimInfo> list, SimInfo info) {
+        if (!TextUtils.isEmpty(info.imsi)) {
+            list.add(info);
+        }
+    }
+
+    /**
+     * Reads key when it is present, even if empty, and legacyKey only when key is absent.
+     */
+    private static String optStringOrLegacy(JSONObject json, String key, String legacyKey) {
+        return json.has(key) ? json.optString(key, null) : json.optString(legacyKey, null);
+    }
+
+    /**
+     * The raw value's text, or null when the key is absent.
+     */
+    private static String optRawText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null ? null : value.toString();
     }
 
     /**
